The web page screen reloads its page every time the state is rendered, even when only the header or the error view has changed, so the user can lose their place. The loading indicators are also unreliable. The pull-to-refresh spinner always stops three seconds after a render, however long the page takes, and the progress animation never comes back after the first page. The page should load only when its URL changes, a link is tapped or a refresh is requested. The indicators should follow the real load and give up after 30 seconds.

The trouble starts in `render`. It updates the header and the error component, and then it always calls `webView.loadUrl`, with `state.overrideUrl` when that is set and `state.initialUrl` otherwise. The present comment says as much: renders where only the header or the error changed load the page again. A state change that has nothing to do with the page therefore throws away scroll position and half-filled input.

The spinner has a related problem. Every render clears the handler and posts a runnable that sets `pullToRefresh.isRefreshing` to false after 3000 ms. That number has no link to the page. If a refresh renders at 0 s and the page finishes at 8 s, the spinner stops at 3 s and suggests that the work is done. If the page finishes at 1 s, the spinner keeps turning for two more seconds. Because the runnable is posted only in `render`, a refresh event that leads to no render never stops the spinner at all.

The progress animation is the third part. `VisualStateCallback` fades `progressAnimation` to alpha 0 and then hides it, and `render` never shows it again. The first page has an indicator, while a page opened later from a link loads with none. All three problems come from the same gap, which is that the fragment has no notion of a single page load with a beginning and an end.

The obvious small fix is to compare the new URL with the last one and skip `loadUrl` when they match. That alone would break refresh. Pull-to-refresh and the `REFRESH` button both dispatch `WebPageEvent.OnBackPressed` and rely on the following render to load the page, probably with the same URL. So a refresh has to leave a mark that forces the next render to load, whatever the URL is.

Link taps need the same mark, for a less obvious reason. Suppose the user opens page B from page A, goes back through the WebView history, and taps the link to B again. The last URL that `render` loaded is still B, so a plain comparison would swallow the second tap. Both `shouldOverrideUrlLoading` overloads should therefore request a load before they dispatch `OnOverrideInitialUrl`. A small shared `openLink` function keeps them in step.

I put these rules in a private `PageLoadTracker`. It remembers the last URL, whether a load has been requested, and a load number. `beginLoad` returns false only when nothing was requested and the URL equals the last one; otherwise it consumes the request, stores the URL and increases the number. The fragment keeps the views, and the tracker keeps only the decision.

Take a state with `initialUrl` set to page A and no `overrideUrl`. Today the first render loads A, and a second render with a new header loads A again. With the tracker, the first render finds no last URL and loads A as load 1. The second render finds A unchanged with no request pending, so `beginLoad` returns false and the page stays as it is. If the user then pulls to refresh, the next render loads A as load 2.

I considered calling `webView.reload()` directly from the refresh listener. The presenter may also change the URL in answer to the event, and then the page would load twice, first the old URL and then the new one. Letting the next render do the load keeps navigation running through the presenter, as the comment at the top describes. If an unrelated render uses up the request first, it loads the URL that the state holds, and a later render with a different URL still loads that one.

For the end of a load I use `onPageFinished`, which stops the spinner and clears the pending timeout. The handler stays as a fallback with 30 seconds, because a page can hang. The timeout starts when a refresh is requested and restarts when the load begins, so the spinner also stops when the event causes no render. When it fires, it hides the progress animation too, since a blocking overlay on a stalled page is worse than none. The load itself is not canceled.

At the start of a load, the progress animation becomes visible with alpha 1 unless the pull-to-refresh spinner is already turning. Two indicators for one refresh would be noise. A fade from the previous page may still be running at that moment, so it has to be canceled first. Canceling a `ViewPropertyAnimator` also drops its end action, so `hideProgress` cannot hide the indicator of the new page afterwards.

The visual state callback can also arrive late. Page A finishes and posts its callback, the user taps a link at once, and the callback for A then runs while B is loading. To avoid hiding B's animation, `onPageFinished` captures the current load number, and the callback fades only if that number is still current. With load 1 captured and load 2 running, it does nothing. The request id stays 100, and the new constructor parameter of `VisualStateCallback` has a default that always fades, so constructing it with a binding alone still works.

One imprecision remains on purpose. The WebView may report a finish for a load that `loadUrl` has just replaced, and that ends the feedback of the new load early. Matching on the URL would not settle it, because redirects change the URL, and a missed match would leave an indicator up until the timeout. Hiding an indicator slightly too soon is the milder failure.

The view lifecycle matters as well. A fragment instance can outlive its view, and the next view has an empty WebView. `onDestroyView` therefore has to make the tracker forget its URL, or the first render of the new view would skip the load and show a blank page. WebView callbacks may also come in after the view is gone, so `finishPageLoad` works on the binding that `WebClient` holds instead of asking the fragment for its own.

Tests should pin down that two renders with the same URL load once, that a render after a refresh or a repeated link tap loads again, and that a recreated view loads on its first render. They should also check that the spinner stops when the page finishes and, failing that, at 30 seconds. It still has to be checked whether the presenter has any other event that counted on a render to reload an unchanged URL. `ExternalUrlScreen` creates the fragment through `newInstance`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView driven by an MVI presenter. WebClient turns link clicks, load errors and SSL
- * errors into WebPageEvent dispatches, and render loads whichever URL the state holds, overrideUrl
- * first and then initialUrl. Link navigation therefore always runs through the presenter and back
- * into render. An SSL error stores its SslErrorHandler in the fragment, and onContinue or onCancel
- * resolves it once a SslWarningFragment child has been given this fragment as its listener. A
- * main-thread Handler stops the pull-to-refresh spinner three seconds after each render.
+ * errors into WebPageEvent dispatches, and render takes whichever URL the state holds, overrideUrl
+ * first and then initialUrl. It loads that URL only when it differs from the last one loaded, or
+ * when a link click or a refresh has asked for a load. Link navigation therefore always runs
+ * through the presenter and back into render. An SSL error stores its SslErrorHandler in the
+ * fragment, and onContinue or onCancel resolves it once a SslWarningFragment child has been given
+ * this fragment as its listener. The loading indicators end with the page load, or after thirty
+ * seconds through a main-thread Handler.
  */
 package com.zallavo.presentation.fragments.webpage
 
@@ -50,9 +52,14 @@
     BaseFragment<WebPageState, WebPageEvent, WebPageOutcome, WebPageAction, WebPageStateParcelable, WebPagePresenter, WebPageBinding>(),
     WebPageListener {
     /**
-     * Used only for the delayed spinner stop, and cleared in render and onDestroyView.
+     * Used only for the load timeout, and cleared when a page finishes and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Knows what the current view has loaded; reset in onDestroyView.
+     */
+    private val pageLoads = PageLoadTracker()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,18 +95,15 @@
             errorComponent.onActionClick = {
                 val errorState = state.errorState as ErrorComponent.ErrorState.Error
                 when ((errorState.action as ErrorComponent.ErrorAction.Exist).type) {
-                    ErrorComponent.ErrorButtonType.REFRESH -> viewModel.dispatch(
-                        WebPageEvent.OnBackPressed,
-                    )
-
+                    ErrorComponent.ErrorButtonType.REFRESH -> refreshPage()
                     ErrorComponent.ErrorButtonType.CALL_SUPPORT -> viewModel.navigateHome()
                     ErrorComponent.ErrorButtonType.CLOSE -> viewModel.onBackPressed()
                     ErrorComponent.ErrorButtonType.CONTINUE -> Unit
                 }
             }
             errorComponent.onRenderError = { applyStatusBarStyle() }
-            // Pull-to-refresh dispatches the same event as the REFRESH error button.
-            pullToRefresh.setOnRefreshListener { viewModel.dispatch(WebPageEvent.OnBackPressed) }
+            // Pull-to-refresh does the same as the REFRESH error button.
+            pullToRefresh.setOnRefreshListener { refreshPage() }
             // A swipe starts a refresh only when the WebView is at the top; with scrollY 40, for
             // example, the gesture scrolls the page instead.
             pullToRefresh.canChildScrollUpCallback = ScrollChildCallback(binding)
@@ -143,17 +147,95 @@
         binding.run {
             header.isVisible = !state.isHideNavBar
             header.bindState(state.header)
-            // Every render restarts the three-second timer. With renders at 0 s and 2 s, for
-            // example, the spinner stops at 5 s.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ pullToRefresh.isRefreshing = false }, 3000)
             errorComponent.render(state.errorState)
-            // Every render calls loadUrl with the current URL, including renders where only the
-            // header or the error changed.
-            when (state.overrideUrl) {
-                null -> webView.loadUrl(state.initialUrl)
-                else -> webView.loadUrl(state.overrideUrl!!)
-            }
+            // A render where only the header or the error changed leaves the page alone.
+            val url = state.overrideUrl ?: state.initialUrl
+            if (pageLoads.beginLoad(url)) {
+                showPageLoading()
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * The next render loads its URL even if that URL is the one already loaded.
+     */
+    private fun refreshPage() {
+        pageLoads.requestLoad()
+        // Started here too, so that the spinner stops even when the event leads to no render.
+        restartLoadTimeout()
+        viewModel.dispatch(WebPageEvent.OnBackPressed)
+    }
+
+    private fun openLink(url: String) {
+        // After going back in the WebView history, a link can lead to the URL that render loaded
+        // last, so a click always asks for a load.
+        pageLoads.requestLoad()
+        viewModel.dispatch(WebPageEvent.OnOverrideInitialUrl(url))
+    }
+
+    private fun showPageLoading() {
+        restartLoadTimeout()
+        binding.run {
+            // During pull-to-refresh the spinner is already the indicator.
+            if (!pullToRefresh.isRefreshing) {
+                // Canceling also drops the end action of a fade left over from the previous page.
+                progressAnimation.animate().cancel()
+                progressAnimation.alpha = 1f
+                progressAnimation.isVisible = true
+            }
+        }
+    }
+
+    private fun restartLoadTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        // Only the indicators give up after thirty seconds; the load itself goes on.
+        handler.postDelayed(
+            {
+                binding.pullToRefresh.isRefreshing = false
+                binding.progressAnimation.isVisible = false
+            },
+            30_000,
+        )
+    }
+
+    /**
+     * Takes the binding of the reporting WebClient, because WebView callbacks can arrive after the
+     * fragment's own view is gone.
+     */
+    private fun finishPageLoad(clientBinding: WebPageBinding) {
+        handler.removeCallbacksAndMessages(null)
+        clientBinding.pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Decides which renders load a page, and numbers the loads so that a late callback can be told
+     * apart from the current load.
+     */
+    private class PageLoadTracker {
+        var currentLoadId = 0L
+            private set
+        private var lastUrl: String? = null
+        private var isLoadRequested = false
+
+        fun requestLoad() {
+            isLoadRequested = true
+        }
+
+        /**
+         * Returns false when the URL is already loaded and nobody has asked for it again.
+         */
+        fun beginLoad(url: String): Boolean {
+            if (!isLoadRequested && url == lastUrl) return false
+            isLoadRequested = false
+            lastUrl = url
+            currentLoadId++
+            return true
+        }
+
+        fun reset() {
+            isLoadRequested = false
+            lastUrl = null
         }
     }
 
@@ -182,7 +264,9 @@
 
     override fun onDestroyView() {
         // Dropping the handler makes a late onContinue or onCancel do nothing. Clearing the queued
-        // callbacks keeps the spinner runnable from touching a destroyed binding.
+        // callbacks keeps the timeout runnable from touching a destroyed binding. The next view
+        // starts with an empty WebView, so its first render has to load the page again.
+        pageLoads.reset()
         sslErrorHandler = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -227,11 +311,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             when {
-                url != null -> fragment.viewModel.dispatch(
-                    WebPageEvent.OnOverrideInitialUrl(
-                        url,
-                    ),
-                )
+                url != null -> fragment.openLink(url)
             }
             // Returning true stops the WebView from navigating itself; the URL reaches the page
             // only through state and render.
@@ -251,11 +331,7 @@
                 }
 
                 else -> {
-                    fragment.viewModel.dispatch(
-                        WebPageEvent.OnOverrideInitialUrl(
-                            request.url.toString(),
-                        ),
-                    )
+                    fragment.openLink(request.url.toString())
                 }
             }
             return true
@@ -269,27 +345,31 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            fragment.finishPageLoad(binding)
+            val finishedLoadId = fragment.pageLoads.currentLoadId
             // The id 100 must match the check in VisualStateCallback. The callback runs once the
-            // content at this point is ready to draw.
+            // content at this point is ready to draw; by then another load may have begun.
             view?.postVisualStateCallback(
                 100,
-                VisualStateCallback(
-                    binding,
-                ),
+                VisualStateCallback(binding) {
+                    fragment.pageLoads.currentLoadId == finishedLoadId
+                },
             )
         }
 
-        class VisualStateCallback(private val binding: WebPageBinding) :
-            WebView.VisualStateCallback() {
+        class VisualStateCallback(
+            private val binding: WebPageBinding,
+            private val isLoadCurrent: () -> Boolean = { true },
+        ) : WebView.VisualStateCallback() {
             override fun onComplete(requestId: Long) {
                 fun hideProgress(binding: WebPageBinding) =
                     binding.run { progressAnimation.isVisible = false }
 
-                // Only id 100 triggers the 300 ms fade; after the fade ends, the view is hidden
-                // with isVisible false.
+                // Only id 100 triggers the 300 ms fade, and only while no newer load has begun;
+                // after the fade ends, the view is hidden with isVisible false.
                 when (requestId) {
-                    100L -> binding.run {
-                        progressAnimation.animate().alpha(0f).setDuration(300)
+                    100L -> if (isLoadCurrent()) {
+                        binding.progressAnimation.animate().alpha(0f).setDuration(300)
                             .withEndAction { hideProgress(binding) }
                     }
                 }
